When the doctor list for a department and day can't be shown, the screen just stays blank. This happens if the request fails, if the response can't be read, or if no doctors are scheduled that day. The user can't tell "nothing available" from "something went wrong", and the only way to try again is to go back and re-enter the screen. Tapping a doctor whose numbers are used up also does nothing, with no explanation.

The screen should say when it is loading, when the day has no doctors, and when loading failed. A failed load should be retryable in place, and a tap on a fully booked doctor should say why nothing opens.

Today `onCreate` reads the extras, calls `showProgress()` and `makeRequest()`, and then builds the adapter around `doctorList`. The request's success listener does three things. It clears `doctorList`, fills it from `response.getData().getDoctorList()` and notifies the adapter. Any exception goes to a catch that prints the stack trace and shows "JSON parse error". `stopProgress()` runs in either case. Transport failures go straight to `errorListener()` from the base activity.

None of these paths leaves anything on screen once the progress indicator is gone. An empty doctor list leaves a bare list. A parse failure gives a short toast and then a bare list. A network failure gets whatever the shared error listener does, probably a toast, and then a bare list. Nothing on the screen sends the request again. `makeRequest()` is only reached from `onCreate`, so a user on a bad connection has to go back to the date screen and pick the day again.

The tap handler has the same silence. `onItemClick` only acts when `doctor.getNumberAmount() != 0`. For a doctor with amount 0 the branch is skipped and nothing happens. A booking screen that ignores a tap on a visible row looks broken rather than fully booked.

I want one status line under the doctor rows with three messages: "正在加载医生列表…" while a request is in flight, "当天暂无可预约的医生" when the server answers with no doctors, and "医生列表加载失败，点击重试" after either kind of failure. Tapping the line in the failed state should send the request again. A tap on a fully booked doctor should show a toast saying that doctor's numbers are used up.

Where should the status line live? I can only use ids that are already referenced here. I don't want to depend on layout ids that may not exist, so a separate empty view from the layout is out. `setEmptyView` also needs a view that is already in the hierarchy and only appears when the adapter is empty. That would not cover a failed retry while old rows are still shown.

A footer `TextView` built in code works in every state. It is attached with `listView.addFooterView(tv_status, null, false)`. Passing `false` for selectability matters. `ListView` then treats the footer as a disabled item, so `onItemClick` is never called for it. Because there are no headers, positions of real rows still match `doctorList`, which the click handler relies on when it reads extras with `doctorList.get(position)`. The footer has to be added before `setAdapter`, since older platform versions refuse footers added afterwards. So the adapter setup moves into place after the footer is created.

The retry itself comes from a plain `View.OnClickListener` on the footer view. It acts only when `loadFailed` is set. Taps while loading, or after a successful or empty load, do nothing. I'm adding a small `loadDoctors()` that holds the shared start-up steps: it refuses to start while `loading` is true, clears `loadFailed`, shows the loading text, calls `showProgress()` and then `makeRequest()`. `onCreate` calls it once the adapter is in place. The old comment about assigning the adapter before the listener runs while the request goes out first is no longer accurate. The order is now simply adapter first, then request, and the comment has to say so.

The `loading` flag guards against a double tap on the retry line. Without it, two requests would race and both would clear and refill `doctorList`, and the progress indicator would be shown twice. Both listeners reset the flag: the success listener next to `stopProgress()` outside the try, the error listener after delegating.

For the error path I keep the shared behaviour and add to it instead of replacing it. The request now gets an anonymous `Response.ErrorListener`. Its `onErrorResponse` first calls `errorListener().onErrorResponse(error)` so the base handling still happens, then resets `loading` and marks the failure. That needs the `VolleyError` import. `errorListener()` is passed straight to the `GsonRequest` constructor today, so it is almost certainly a `Response.ErrorListener`. I still have to check that it calls `stopProgress()` itself. If it doesn't, the indicator already hangs on failure today and a retry would show it again on top.

The success listener has a latent problem worth fixing while I'm here. `doctorList.clear()` runs before `addAll` of `response.getData().getDoctorList()`. If the data entity is null, the list is already empty when the exception is thrown, but the adapter was never notified. `OrderDoctorAdapter` is given the same list instance, so its count probably drops without the `ListView` being told. A later layout or tap could then see stale rows, or trip the platform's "adapter changed without notification" check. The catch now calls `adapter.notifyDataSetChanged()` before marking the failure, so the list and the failure message agree. The comment above the try claims the exception is reported "instead of updating the list", which stops being true, so it gets rewritten. The comment about `stopProgress()` being outside the try now mentions `loading` too, and refers to the new error listener instead of `errorListener()`.

After a successful parse, the status line shows the empty-day text if `doctorList.isEmpty()`, and otherwise hides with `View.GONE`. Hiding a footer may still leave a divider row, which is acceptable. `showStatus` sets the text and makes the line visible. `markLoadFailed` sets `loadFailed` and shows the retry text. Keeping them as separate small methods keeps the two listeners short.

Two examples. Suppose the server answers with a data entity whose doctor list is empty. Today `doctorList` ends up empty, the progress stops, and the user sees only the date heading over nothing. With the change, the same response gives an empty list with "当天暂无可预约的医生" under it, and tapping that text does nothing because `loadFailed` is false. Now suppose the request times out. Today the shared error listener runs and the screen stays blank for good. With the change, it runs the same way and the footer then reads "医生列表加载失败，点击重试". A tap clears `loadFailed`, sets `loading`, switches the text to the loading message and sends the same GET with the same query parameters.

In the tap handler, a doctor with amount 3 behaves exactly as before and opens `OrderConfirmActivity` with the same extras. A doctor with amount 0 now gets `showToast("该医生今日号源已满")` from a new else branch instead of nothing. The comment that says amount 0 "makes the tap do nothing" must change to match.

Nothing visible to the date screen changes. It still starts this activity with the same extras, and the request URL and its parameters stay identical. The user-facing strings are in Chinese to match the action bar title set in `onCreate`; the existing "JSON parse error" toast stays as it is.

A test should check that an empty doctor list shows the empty-day text and leaves taps on the footer inert. It should check that a failed request shows the retry text and that a footer tap issues exactly one new request, even when tapped twice quickly. After a parse failure the adapter count should be zero. A row with number amount 0 should show the toast and start no activity. Row clicks should still report positions that index `doctorList` correctly with the footer present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,14 @@
      */
     private List<OrderDoctorList.DataEntity.DoctorListEntity> doctorList = new ArrayList<>();
 
+    /**
+     * Status line shown under the doctor rows. It tells the user whether the list is loading,
+     * empty or failed to load, and a tap on it retries after a failure.
+     */
+    private TextView tv_status;
+    private boolean loading = false;
+    private boolean loadFailed = false;
+
 
     @OnItemClick(R.id.listview_doctor)
     void onItemClick(AdapterView<?> adapterView, View view, int position) {
@@ -73,8 +83,9 @@
         // same order.
         OrderDoctorList.DataEntity.DoctorListEntity doctor = (OrderDoctorList.DataEntity.DoctorListEntity) adapterView.getItemAtPosition(position);
 
-        // A number amount of 0 makes the tap do nothing. For example, a doctor with amount 0 opens
-        // no screen, while one with amount 3 opens the confirmation screen.
+        // A number amount of 0 opens no screen and only tells the user the doctor is fully booked.
+        // For example, a doctor with amount 0 shows a toast, while one with amount 3 opens the
+        // confirmation screen.
         if (doctor.getNumberAmount() != 0) {
             Intent toOrderConfirm = new Intent(activity, OrderConfirmActivity.class);
             toOrderConfirm.putExtra("hos_id", mHosId);
@@ -86,6 +97,8 @@
             toOrderConfirm.putExtra("number_id", doctorList.get(position).getNumberId());
             startActivity(toOrderConfirm);
 
+        } else {
+            showToast("该医生今日号源已满");
         }
 
     }
@@ -108,14 +121,30 @@
         orderWeek = getIntent().getStringExtra("order_week");
         tv_order_date.setText(orderDate + " " + orderWeek);
 
-        // The success listener stops this indicator after it has handled the response.
-        showProgress();
-        makeRequest();
-
-        // The response listener calls adapter.notifyDataSetChanged(), so adapter must be assigned
-        // before that listener runs, even though the request is sent first.
+        // The status line sits under the doctor rows as a footer that cannot be selected as a
+        // doctor, so item clicks and their positions still refer to doctorList only. It has to be
+        // attached before the adapter is set.
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or after success do nothing.
+                if (loadFailed) {
+                    loadDoctors();
+                }
+            }
+        });
+        listView.addFooterView(tv_status, null, false);
+
+        // The response listener calls adapter.notifyDataSetChanged(), so adapter is assigned
+        // before the first request is sent.
         adapter = new OrderDoctorAdapter(this, doctorList);
         listView.setAdapter(adapter);
+
+        loadDoctors();
     }
 
     private void makeRequest() {
@@ -138,26 +167,78 @@
 
                 try {
                     // Any exception while reading the response, such as a null data entity or
-                    // doctor list, is caught below and reported with a toast instead of updating
-                    // the list.
+                    // doctor list, is caught below, reported with a toast and marked on the status
+                    // line as a failed load that can be retried.
                     doctorList.clear();
                     doctorList.addAll(response.getData().getDoctorList());
                     adapter.notifyDataSetChanged();
+                    if (doctorList.isEmpty()) {
+                        showStatus("当天暂无可预约的医生");
+                    } else {
+                        hideStatus();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("JSON parse error");
+                    // doctorList may already have been cleared, so the adapter is told about it
+                    // before the failure is shown.
+                    adapter.notifyDataSetChanged();
+                    markLoadFailed();
                 }
 
-                // This sits outside the try block, so the indicator stops whether or not the
-                // response could be read. Request failures go to errorListener() rather than to
-                // this method.
+                // This sits outside the try block, so loading ends and the indicator stops whether
+                // or not the response could be read. Request failures go to the error listener
+                // below rather than to this method.
+                loading = false;
                 stopProgress();
             }
-        }, errorListener());
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The shared handler from errorListener() still runs first; afterwards the status
+                // line offers a retry.
+                errorListener().onErrorResponse(error);
+                loading = false;
+                markLoadFailed();
+            }
+        });
 
        executeRequest(gsonObjRequest);
     }
 
+
+    /**
+     * Starts loading the doctor list unless a load is already running, and shows a loading note
+     * under the list meanwhile.
+     */
+    private void loadDoctors() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载医生列表…");
+        showProgress();
+        makeRequest();
+    }
+
+    /**
+     * Marks the last load as failed so that a tap on the status line retries it.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        showStatus("医生列表加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
+    }
 
     /**
      * Closes this screen and returns to the activity below it.
